Custom targets passed in the request's string list only survive when their value is exactly "true" or "false". An entry such as "custom:city:oslo" disappears silently: it is neither a tag nor a custom target, so an adapter cannot target on it. Please keep non-empty text values and make them readable next to the boolean ones, including values that contain colons, like "b:true" in "custom:a:b:true". It should also be possible to ask for one key's value as text, whichever form it was sent in. Existing boolean targets and tags must come out as they do today.

The constructor sorts each string in the incoming list into one of two places. Anything without the "custom:" prefix becomes a tag. Anything with it is split on the colon with a limit of 3, and the third part is compared with "true" and "false". If neither matches, nothing happens: there is no further branch, so the entry falls through and is lost. The comment above the split even states this for "custom:a:b:true", whose value "b:true" is dropped.

So the parsing already does the hard part. The limit of 3 isolates the key and keeps the whole value intact, colons included, and only the last step throws the value away. Take a list of "sports", "custom:kids:true" and "custom:city:oslo". Today tags holds sports, customTargets maps kids to TRUE, and city leaves no trace. With the new branch those two results are the same, and city maps to "oslo" in a text map beside them.

The obvious shortcut is to put the string straight into customTargets, which is a raw Map and would accept it. I don't want that. Every value stored there now is a Boolean, and code that reads the map probably casts on that basis, so a String turning up among the values could fail far from here. A separate customTextTargets, typed as String to String, leaves the existing map with the same contents for the same input. Turning unmatched entries into tags would be worse still, since it would alter the tag list and lose the split between key and value.

Two maps raise the question of a key sent in both forms. I want each key to end up in at most one of them, so that an adapter can merge them without choosing. The boolean has to win, because customTargets must give what it gives today. For "custom:kids:yes" followed by "custom:kids:false", today's result is kids mapped to FALSE; under the new lines "yes" is stored first and then removed when the boolean arrives. In the reverse order the text is skipped because customTargets already contains the key. Either way kids is FALSE and has no text entry. Among text values alone, a repeated key keeps the last one, which matches how the booleans behave.

A few inputs sit at the edge. "custom:kids" splits into two parts and is still dropped, as there is no value to keep. "custom:kids:" splits into three parts with an empty last one; I keep dropping that, since an empty value says nothing about the target. "custom:kids:TRUE" is not an exact match, so it stays out of customTargets as now, but it is kept as the text "TRUE". I don't want to start reading it as a boolean, because that would change an existing result.

With the values spread over two maps, a caller who only wants one key would have to look in both and handle two types. A small getCustomTarget method covers that: it checks customTargets first and returns "true" or "false" from the Boolean, then falls back to the text map, and gives null when the key is in neither. The order of the two lookups doesn't matter after construction, given the one-map rule, but boolean first mirrors the precedence.

The new map has to be created with the other two collections, ahead of the null check on the list. The field is final, so the early return would not compile otherwise, and a null list should leave it empty like the rest. The comments that speak of both collections, and of "b:true" being dropped, become false and need rewording, as does the class description at the top.

A test should pin down the mixed list above, with tags and customTargets compared in full so that any leak into them shows. It should also cover "custom:a:b:true" giving "b:true" for a, both orders of the kids clash, the empty value and the missing value, and a null list. For the lookup it needs one boolean key, one text key and one unknown key.

@@ -1,6 +1,7 @@
 /*
  * Holds request targeting values returned by the MediationAdRequest getters. The constructor also
- * splits the incoming string list into plain tags and a map of boolean custom targets.
+ * splits the incoming string list into plain tags, a map of boolean custom targets and a map of
+ * text custom targets.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
   public final boolean testing;
   public final Map customTargets;
+  // Custom targets whose value is neither "true" nor "false". The constructor never leaves a key in
+  // both maps, so they can be merged without a clash.
+  public final Map<String, String> customTextTargets;
   public final List tags;
 
   public final Date birthDate;
@@ -46,10 +50,11 @@
     this.ageRange = ageRange;
     this.contentRating = contentRating;
     this.childDirected = childDirected;
-    // Both collections are created before the null check, so a null list leaves them empty rather
-    // than null.
+    // All three collections are created before the null check, so a null list leaves them empty
+    // rather than null.
     this.tags = new ArrayList();
     this.customTargets = new HashMap();
+    this.customTextTargets = new HashMap<String, String>();
     if (customTargets == null) {
       return;
     }
@@ -60,16 +65,20 @@
             this.tags.add(tag);
           } else {
             // The limit of 3 keeps colons in the value: "custom:kids:true" maps kids to TRUE,
-            // "custom:kids" is dropped, and "custom:a:b:true" gives the value "b:true" and is
-            // dropped.
+            // "custom:kids" is dropped, and "custom:a:b:true" maps a to the text "b:true".
             String[] parts = tag.split(":", 3);
             if (parts.length == 3) {
               if ("true".equals(parts[2])) {
-                // Only an exact "true" or "false" is stored; a repeated key keeps the last value
-                // seen.
+                // Only an exact "true" or "false" is stored as a boolean; a repeated key keeps the
+                // last boolean seen, and a boolean replaces any text sent for the same key.
                 this.customTargets.put(parts[1], Boolean.TRUE);
+                this.customTextTargets.remove(parts[1]);
               } else if ("false".equals(parts[2])) {
                 this.customTargets.put(parts[1], Boolean.FALSE);
+                this.customTextTargets.remove(parts[1]);
+              } else if (!parts[2].isEmpty() && !this.customTargets.containsKey(parts[1])) {
+                // Text never overrides a boolean; an empty value is dropped.
+                this.customTextTargets.put(parts[1], parts[2]);
               }
             }
           }
@@ -103,6 +112,18 @@
     return this.keywords;
   }
 
+  /**
+   * Returns the value of one custom target as text: "true" or "false" for a boolean target, the
+   * text itself for a text target, or null if the key has no value.
+   */
+  public final String getCustomTarget(String key) {
+    Object flag = this.customTargets.get(key);
+    if (flag != null) {
+      return flag.toString();
+    }
+    return this.customTextTargets.get(key);
+  }
+
   @Deprecated
   @Override
   public final boolean isChildDirected() {
